The hospital list always shows every hospital it is given, so someone looking for one by name or area has to scroll through all of it. Let the list be narrowed by a search text that matches the name or the district and neighborhood line, ignoring case by Turkish rules so that dotted and dotless i behave properly. An empty search shows everything again. While the list is narrowed, callers must be able to ask which hospital a given row stands for. Screens that never search must behave as they do now.

The adapter has a single list, and that list is also the display. The constructor stores the reference, `getItemCount` returns `hospitals.size()`, and binding takes `hospitals.get(position)`. There is no notion of a row being left out, so the only way to narrow the display of an existing adapter today is for the owner to remove entries from the list it passed in and later put them back. That is awkward, because the same object then has to serve as both the data and the current view of it.

I want the adapter to own the narrowing, since it already decides what each row says. I add a second reference, `visibleHospitals`, and let both the count and the binding go through it. Without a search it points at the very same list object as `hospitals`, not at a copy. That matters: `HospitalListFragment` builds the adapter from its `hospitals` list and keeps the adapter in a field, so it probably fills or refreshes that list and then notifies the adapter. With a shared reference, such changes show up exactly as they do now.

A search builds a separate list of matches and leaves the owner's list untouched. Clearing it, with a null or blank query, points `visibleHospitals` back at the full list. I considered keeping only the query and working out matches inside `getItemCount` and binding, but that would scan the list again for every row. The price of a snapshot is that entries added during a search do not appear until `filter` is called again, and I state that in its comment.

What the search looks through should be what the user reads in a row. The address line is put together inside the binding, so I move that into `formatAddress` and use it in both places; the shown text and the searched text then cannot drift apart. The row text stays the same, including a null part printing as "null". The name and the address line are joined with a line break for searching, so a one-line query cannot match by running from the end of the name into the district.

Case needs care because these are Turkish names. Lowercasing "İncirli" under an English locale turns the first letter into an i followed by a combining dot, so a typed "incirli" would not be found in it. Relying on the device locale would make the result depend on the phone's settings. I therefore fix a Turkish `Locale` and lowercase both sides with it. The consequence is that a capital dotless "I" means "ı", so "INCIRLI" typed on a keyboard without "İ" does not find "İncirli". Folding letters such as "ç" to "c" would be a further step, and I leave it out.

Take two entries: "Merkez Hastanesi" in İncirli, Bahçe, and "Kuzey Hastanesi" in Yenişehir, Çamlık. Under the present lines the count is 2 and position 1 is always the second one. With the new lines, `filter("KUZEY")` lowercases to "kuzey", which occurs only in the second entry, so the count becomes 1 and position 0 is "Kuzey Hastanesi". `filter(" incirli ")` trims to "incirli" and leaves just the first entry, found through its address line. `filter("")` brings the count back to 2.

That first case shows a trap for callers: during a search, a row position no longer matches an index in the owner's list. A tap handler that looks the hospital up in its own list would open the wrong one. So I add `getHospital(position)`, which answers from the visible entries, and binding uses it too. Whether the fragment handles taps that way still has to be checked before a search box is connected to `filter`; until something calls it, both positions agree.

Null entries are tolerated by the binding, which skips them. Without a search they still occupy a row as before. During a search they have no text to match, so they are left out rather than appearing as rows with recycled content. `filter` ends with `notifyDataSetChanged`, because the whole set of rows may change at once and working out finer moves would gain little here.

A test should pin down the two-entry example above, including `getHospital(0)` during the "KUZEY" search. It should also check that null and blank queries restore every row, that the owner's list keeps its size and order after a search, and that an entry added to that list while no search is active is counted straight away. A case with "İncirli" run under an English default locale would guard the choice of locale.

@@ -2,7 +2,8 @@
  * Lists HospitalDetail entries as rows holding a name and a "district - neighborhood" line, using
  * the shared list_item_detailed layout. That layout has a distance field, and this adapter hides
  * it on each bind. Holders cache the three text views once per inflated row. The list is kept by
- * reference and read for both count and binding.
+ * reference and read for both count and binding, unless a search narrows the rows to a separate
+ * list of matches.
  */
 package tr.gov.dalrolix.sehirhastaneleri.controllers.adapters;
 
@@ -12,19 +13,29 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.gov.dalrolix.sehirhastaneleri.R;
 import tr.gov.dalrolix.sehirhastaneleri.models.location.HospitalDetail;
 
 public class HospitalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Lowercases "İ" to "i" and "I" to "ı", whatever the device language is.
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
     /**
-     * Must be non-null; its size is the row count.
+     * Must be non-null; its size is the row count while no search is active.
      */
     private List<HospitalDetail> hospitals;
+    /**
+     * The entries shown: the full list itself, or a separate list of matches during a search.
+     */
+    private List<HospitalDetail> visibleHospitals;
 
     public HospitalAdapter(List<HospitalDetail> hospitals) {
         this.hospitals = hospitals;
+        this.visibleHospitals = hospitals;
     }
 
     @Override
@@ -38,15 +49,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HospitalViewHolder hospitalHolder = (HospitalViewHolder) holder;
-        HospitalDetail hospital = hospitals.get(position);
+        HospitalDetail hospital = getHospital(position);
 
         // A null entry skips binding, including hiding the distance view, so a recycled row keeps
         // its earlier state.
         if (hospital != null) {
             hospitalHolder.nameView.setText(hospital.getName());
-            // String concatenation joins the two parts with " - ": district "A" and neighborhood
-            // "B" give "A - B", and a null part prints as "null".
-            hospitalHolder.addressView.setText(hospital.getDistrict() + " - " + hospital.getNeighborhood());
+            hospitalHolder.addressView.setText(formatAddress(hospital));
             // Hospitals carry no distance here, so the view is set to GONE on each bind and its
             // space collapses.
             hospitalHolder.distanceView.setVisibility(View.GONE);
@@ -55,7 +64,44 @@
 
     @Override
     public int getItemCount() {
-        return hospitals.size();
+        return visibleHospitals.size();
+    }
+
+    /**
+     * Returns the entry shown at a row; during a search this is not its index in the full list.
+     */
+    public HospitalDetail getHospital(int position) {
+        return visibleHospitals.get(position);
+    }
+
+    /**
+     * Shows only the hospitals whose name or address line contains the query, ignoring case. A
+     * null or blank query shows the full list. Call again if the full list changes meanwhile.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(TURKISH);
+        if (text.isEmpty()) {
+            visibleHospitals = hospitals;
+        } else {
+            List<HospitalDetail> matches = new ArrayList<>();
+            for (HospitalDetail hospital : hospitals) {
+                if (hospital != null && searchText(hospital).contains(text)) {
+                    matches.add(hospital);
+                }
+            }
+            visibleHospitals = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The line break keeps a query from matching across the end of the name and the district.
+    private static String searchText(HospitalDetail hospital) {
+        return (hospital.getName() + "\n" + formatAddress(hospital)).toLowerCase(TURKISH);
+    }
+
+    // District "A" and neighborhood "B" give "A - B", and a null part prints as "null".
+    private static String formatAddress(HospitalDetail hospital) {
+        return hospital.getDistrict() + " - " + hospital.getNeighborhood();
     }
 
     public class HospitalViewHolder extends RecyclerView.ViewHolder {
